When ScoreDialog gets a type other than 0, 1 or 2, it shows "分数未知" with two buttons that both read "关闭". Tapping either one does not close anything. The tap is passed to the ScoreListener with the unknown type. The activity treats a left tap as "continue answering" and has no defined meaning for the right tap with such a type. So a button labelled "close" can start an action. For an unknown result, the dialog should offer one close button that simply dismisses it. Types 0, 1 and 2 should behave exactly as they do now.

The constructor turns the type into texts, an image, backgrounds and text colors. Types 0, 1 and 2 each have a branch. Every other value falls into the final else. That branch sets the message to "分数未知" and both leftText and rightText to "关闭", and reuses the styling of type 0. The visible result is a dialog that says the score is unknown and has two buttons that both say "close".

The click handling ignores all of this. onClick switches on the view id. For left_txt it calls listener.onLeftClick(view, type), and for right_txt it calls listener.onRightClick(view, type). It never calls dismiss(), and the comment there states that the dialog does not close itself. The button labels and the behaviour disagree only in the unknown case, but there they disagree badly.

On the receiving side, the activity that uses this dialog treats a left tap as continuing with the questions. Its right handler is annotated for types 0 and 1 as answering again and for type 2 as viewing the result. A type of, say, 5 is not among the cases that handler describes. So today a user who sees "分数未知" and presses "关闭" on the left starts the continue-answering flow. Pressing "关闭" on the right reaches code whose outcome for that type is probably undefined. Neither is what a close button promises.

Take type 5 with score "80" as an example. The message reads "分数未知", both buttons read "关闭", and a tap on the left button calls onLeftClick(view, 5) while the dialog stays open. Compare type 2 with score "95". The message reads "您的分数为95", the right button reads "立即领奖", and a tap on it calls onRightClick(view, 2). The type 2 case is correct and has to stay exactly like that. The type 5 case is the one to change.

I can see three ways to fix it. The first is to keep forwarding and let the activity sort out unknown types. But the listener interface only has onLeftClick and onRightClick, both of which callers read as real actions. Adding a third callback would force every implementer to change. Fixing it in one caller leaves the dialog's own labels lying for any other caller. The second is to map unknown types onto type 0 so they behave like a retry. That would hide bad input behind an action the user did not ask for. The third is to have the dialog own the unknown case, because the dialog is what printed "关闭" on the buttons. I am choosing the third.

Concretely, I want a single rule for "known type" kept in one place: a small private static check that accepts 0, 1 and 2. The constructor stores its result in a boolean field next to the other state it derives from the type. onClick then consults that field first. For an unknown type it calls dismiss() and returns before the switch, so the listener never hears about the tap. For known types the switch runs as before and the dialog still does not close itself. I will reword that comment so it states the rule only for known types, and I will extend the header comment to describe the close-only behaviour.

I could test the type directly in onClick instead of storing a flag. But the same decision is also needed in applyStyle, and the constructor already treats "anything else" as one case through its final else. Computing it once keeps the two uses from drifting apart if a fourth type is ever added: only the helper and a new constructor branch would need to change. I am not reshaping the if/else chain. Its outputs for 0, 1 and 2 must stay byte for byte the same, and rewriting it would risk that for no gain.

Two identical "关闭" buttons side by side are also confusing, even once both close the dialog. So in applyStyle I set the left button's visibility from the flag: VISIBLE for known types and GONE otherwise. That leaves the right button, which already reads "关闭", as the only control. The layout is probably a horizontal pair sized by weight, in which case the remaining button simply takes the space. That still has to be checked on a device to confirm it looks right. The left text, background and color are still applied before hiding, which is harmless and keeps applyStyle's existing order intact.

I am using dismiss() rather than cancel() on purpose. cancel() would also fire an OnCancelListener if a caller set one, and a tap on a close button is a deliberate choice rather than a cancellation. The back key and touches outside keep their default Dialog behaviour, since none of that is touched.

Edge cases: negative types and large values are both unknown under the helper, because it accepts exactly 0, 1 and 2, the same three values the constructor branches on. A known type with an odd score, such as an empty string, is still treated as known. That is right for this fix, because its buttons still mean retry or claim, and the message text for known types is not part of this change. The listener is still called with the raw type for known types, so the activity's handlers for 0, 1 and 2 see exactly what they see today.

Nothing a caller passes today changes meaning for 0, 1 or 2. The constructor signature, the public arrays and the ScoreListener interface stay as they are. The only differences a caller can notice affect unknown types. The listener is no longer invoked for them, the dialog closes itself on a tap, and only one button is shown.

A test should pin down several things. Construct the dialog with type 5 and show it. The left button should be gone, and a tap on the right button should leave the dialog not showing, with neither listener method called. With types 0, 1 and 2, both buttons should be visible, a left tap should call onLeftClick with the same type, a right tap should call onRightClick with the same type, and the dialog should still be showing afterwards. One more case with type -1 would confirm that the lower bound is treated as unknown too.

@@ -4,7 +4,8 @@
  * the type to texts, an image resource, background drawables and color resource ids. onCreate
  * inflates dialog_receive_two_button, and applyStyle copies the chosen style onto the views. Type
  * 2 uses the second grade image and the second button background on the right. Types 0 and 1 get
- * identical settings, and any other type shows no score.
+ * identical settings, and any other type shows no score. For such an unknown type only the right
+ * close button is shown, and tapping it dismisses the dialog without calling the ScoreListener.
  */
 package com.talnotra.xumguiyang.widget.dialog;
 
@@ -53,6 +54,11 @@
     private String score;
     private int type;
     /**
+     * True only for the types the constructor and the listener give a meaning to (0, 1 and 2).
+     * Unknown types turn the dialog into a plain close-only notice.
+     */
+    private boolean knownType;
+    /**
      * Every constructor branch overwrites these zero defaults, so a real resource id always
      * reaches applyStyle.
      */
@@ -68,6 +74,7 @@
         this.score = score;
         this.type = type;
         this.listener = listener;
+        this.knownType = isKnownType(type);
 
         // Example: type 2 with score "95" appends "95" to the fixed message prefix and picks
         // gradeImages[1], buttonBackgrounds[2] on the left, [1] on the right, and text colors [0]
@@ -140,10 +147,16 @@
 
     @Override
     public void onClick(View view) {
+        if (!knownType) {
+            // An unknown result has nothing to retry or claim; the only button is labelled
+            // "关闭", so it closes the dialog and the listener is not asked to act on the type.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_txt:
-                // The dialog does not close itself. The listener receives the raw type so it can
-                // tell which result the user was viewing.
+                // For known types the dialog does not close itself. The listener receives the raw
+                // type so it can tell which result the user was viewing.
                 listener.onLeftClick(view, type);
                 break;
             case R.id.right_txt:
@@ -174,6 +187,16 @@
         rightTxt.setTextColor(context.getResources().getColor(rightTextColor));
         leftTxt.setBackgroundResource(leftBackground);
         rightTxt.setBackgroundResource(rightBackground);
+        // Unknown results get a single close button instead of two identical ones.
+        leftTxt.setVisibility(knownType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only types 0, 1 and 2 have their own branch in the constructor and a meaning for the
+     * listener; every other value is an unknown result.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
     }
 
     public interface ScoreListener {
